Category search reports failures poorly. When the search request fails, the caller gets the bare network or server error with nothing saying which search it belonged to. When the server answers with something that cannot be turned into categories, the parsing error is thrown inside the response callback instead of reaching the caller's error handler. The screen waiting for results then never hears back. Search failures should always reach the callback's error path, with a message naming the keyword and category that were searched and the original error kept as the cause.

Today `search` builds a params map with `keyword` and `categoryId` and calls `invokeStaticMethod("search", ...)` with an `Adapter.JsonArrayCallback`. In `onSuccess` it runs `fromJsonList(response.toString())` on the shared category repository, reached through `LoopbackClient.getInstance().getModels().getCategoryRepository()`, and hands the result straight to `callback.onSuccess`. In `onError` it forwards the throwable unchanged. The Javadoc says exactly that: errors pass straight to the callback.

There are two weaknesses. First, nothing guards the success path. If `response` is null, `response.toString()` throws. If the JSON does not match the model, `fromJsonList` probably throws a runtime exception. If the shared repository has not been set up, the chain throws a NullPointerException. In each case the exception leaves our adapter callback, so the caller's `ListCallback` never gets `onSuccess` or `onError`, and a screen waiting on search results stays stuck. Second, the error path carries no context. A timeout or a 500 reaches the caller as a generic exception. The caller only has the throwable, so whoever logs or shows it cannot tell which keyword or category produced it.

I want every failure of this method to end in `callback.onError` with one consistent exception type. Its message names the keyword and category id, and the underlying error stays available as the cause. I nest a small checked exception class in `Repository`, next to `search`, because it belongs to this remote method. It stores `keyword` and `categoryId` so a caller can read them without parsing the message. Reusing a generic `RuntimeException` with a message would lose those fields. It would also look like a programming error rather than a failed search.

One subtle point is ordering. I must not wrap `callback.onSuccess` in the same try block as the parsing. If the caller's own success handler threw, the catch would then call `onError` after `onSuccess`, and the caller would be notified twice. So I parse into a local `List<Category>` inside the try, return early from the catch, and call `onSuccess` outside it. The null-response check comes first with its own reason text, so the message says "server returned no result list" rather than showing a NullPointerException. The whole repository lookup chain sits inside the try, so a missing shared repository is also reported instead of escaping.

The parameters become `final` so the anonymous callback can capture `keyword` and `categoryId` on older Android toolchains too. Callers pass the same arguments as before, so nothing breaks at compile time. The message treats a null `categoryId` as "any category" rather than printing "null". The visible change for callers is that `onError` now always receives a `SearchException`. Code that inspected the raw network exception has to call `getCause()`. No current caller is known to do that, but it is worth checking the search screen. The Javadoc on `search` currently promises direct pass-through, and the header comment says nothing about failures, so both get corrected to describe the wrapping.

Take a search for keyword "pintor" in category "5" when the server returns a 500. Today the callback gets the adapter's exception as is. With the change it gets a `SearchException` with the message "Category search for keyword 'pintor' in category 5 failed: request failed", whose `getCause()` is that same adapter exception. Now suppose the server returns an array the model cannot parse, for keyword "luz" and a null category. Today the exception escapes and no callback runs. With the change the callback's `onError` receives "Category search for keyword 'luz' in any category failed: could not parse the search response", with the parse exception as cause.

A test should pin these three paths with a stubbed adapter response. A network error must yield exactly one `onError` whose cause is the original throwable. A null response must yield one `onError` and no `onSuccess`. A valid array must yield one `onSuccess` with the parsed categories and no `onError`. It should also check that `getKeyword()` and `getCategoryId()` return what was passed in.

The list queries `findAllCategories` and `findAllCategoriesAndSubcategories` go through `find` from the base repository. Their error handling is shared with every other model, so I leave them alone here.

@@ -2,7 +2,8 @@
  * Category model with a name, a sort order, an icon, images and subcategories, plus a repository
  * that loads categories from the LoopBack server. The list queries build a BaseRepository.Filter
  * that includes related images and sorts by the order field. The search query calls a custom
- * remote method that createContract registers under the model's REST path.
+ * remote method that createContract registers under the model's REST path; any failure of that
+ * call, including an unreadable response, reaches the callback as a Repository.SearchException.
  */
 package com.pelmemex.timbrit.models;
 
@@ -117,22 +118,34 @@
 
         /**
          * Sends the keyword and category id to the search remote method. The raw JSON array is
-         * parsed into categories by the shared category repository, and errors pass straight to
-         * the callback.
+         * parsed into categories by the shared category repository. A failed request, a missing
+         * response or a response that cannot be parsed reaches the callback's onError as a
+         * SearchException naming the keyword and category id, with the original error as cause.
          */
-        public void search(String keyword, String categoryId, final ListCallback<Category> callback) {
+        public void search(final String keyword, final String categoryId, final ListCallback<Category> callback) {
             HashMap<String,Object> params=new HashMap<>();
             params.put("keyword",keyword);
             params.put("categoryId",categoryId);
             invokeStaticMethod("search", params, new Adapter.JsonArrayCallback() {
                 @Override
                 public void onSuccess(JSONArray response) {
-                    callback.onSuccess(LoopbackClient.getInstance().getModels().getCategoryRepository().fromJsonList(response.toString()));
+                    if (response == null) {
+                        callback.onError(new SearchException(keyword, categoryId, "server returned no result list", null));
+                        return;
+                    }
+                    List<Category> categories;
+                    try {
+                        categories = LoopbackClient.getInstance().getModels().getCategoryRepository().fromJsonList(response.toString());
+                    } catch (RuntimeException e) {
+                        callback.onError(new SearchException(keyword, categoryId, "could not parse the search response", e));
+                        return;
+                    }
+                    callback.onSuccess(categories);
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    callback.onError(t);
+                    callback.onError(new SearchException(keyword, categoryId, "request failed", t));
                 }
             });
         }
@@ -148,5 +161,31 @@
             return contract;
 
         }
+
+        /**
+         * Passed to the search callback when the search remote method fails or its response cannot
+         * be read. The message names the keyword and category id that were searched, and the
+         * underlying error, if any, is kept as the cause.
+         */
+        public static class SearchException extends Exception {
+            private final String keyword;
+            private final String categoryId;
+
+            public SearchException(String keyword, String categoryId, String reason, Throwable cause) {
+                super("Category search for keyword '" + keyword + "' in "
+                        + (categoryId == null ? "any category" : "category " + categoryId)
+                        + " failed: " + reason, cause);
+                this.keyword = keyword;
+                this.categoryId = categoryId;
+            }
+
+            public String getKeyword() {
+                return keyword;
+            }
+
+            public String getCategoryId() {
+                return categoryId;
+            }
+        }
     }
 }
